The follow toggle in a brand row can end up acting on a brand the row no longer shows. Binding fills the name and logo before it touches the follow button, and all of it sits in one try block. So if anything fails earlier in the bind, a recycled row keeps the previous brand as the button's target and shows that brand's checked state. A row whose item is null keeps the old name and still toggles the old brand. Every row's follow button should only ever act on, and reflect, the brand bound to that row. A row with no item should show no previous brand and offer nothing to toggle.

Right now getView reads the item with getItem(position), and only when it is non-null does it enter a try block. Inside that block it sets the title, then sets the logo placeholder and starts the image request, and only then, when a listener exists, points the follow button at the item with setTag and sets the checked state. The catch logs the exception and returns the row as it is. When the item is null, none of the per-row state is touched at all.

The click handler takes the brand it should act on from v.getTag(). It works out the current follow state, asks judgeToChangeFollowing about the negated value and, if allowed, flips the brand's follow and followed flags. So the button's tag is what decides which brand a tap changes. The comment at the old setTag call even says so: recycled buttons move between brands, and the click handler reads the brand from that tag.

The flaw is the order and the reach of that reset. Everything before the follow block can throw. That includes item.getImageData(0), S3ImageUrl.changeToThumbImage, mHICM.request and getName. Any exception there skips setTag and setChecked. Take a row first bound to brand A with id "10" and follow=true, then recycled for brand B, where the logo request throws. Today the row shows B's name, but the button still carries A as its tag and still shows A's checked state of true. A tap then asks the listener about ("10", false) and, if approved, unfollows A, a brand the user is not looking at. On a freshly inflated row the same failure leaves the tag null, and the tap ends in a NullPointerException on the first call on brand inside the click handler.

The null-item case is the same problem without any exception. Logging the item before the null check suggests null entries are expected. A recycled row whose item is null keeps the previous brand's title, logo and tag, so it looks like that brand and toggles it.

What I want is simple to state. Whenever a listener exists, the follow button is pointed at the current item before anything that can fail runs. For the same reason, the checked state is resolved as the first step inside the try, ahead of the title and logo work. With that order, an exception later in the bind can at worst leave the name or logo incomplete, never the follow target. For the earlier example, brand B's row now carries B as the tag and B's checked state even when the logo request throws, and a tap asks about B's id.

For a null item I set the tag to null, disable the button and uncheck it. I also add an else branch to the null check that blanks the title and, when logos are in use, puts back the nonimage placeholder, so the row no longer shows the old brand. Disabling blocks taps from touch. View.performClick still calls the listener on a disabled view, though, so the click handler also returns early on a null tag. Before returning it unchecks the button, because a button that toggles itself on click would otherwise be left showing a checked state for nothing.

I considered just moving the existing follow block to the top of the try. That fixes the order but still puts the tag behind the null check, so null rows keep the stale target. Setting the tag outside the try also matters. setTag and setEnabled on an already looked-up button do not depend on the item's data, so they cannot fail the way the data calls can. The checked state does call into the pool manager, so it stays inside the try and keeps the existing logging behaviour if that call fails.

Resolving the follow state now happens at a new point in getView, and the click handler already repeats the same rule twice. I am pulling that rule into one private method, isFollowing. It returns mRPM.isFollow(id, followed || follow) when a pool manager exists and the combined flags otherwise. The bind step, the pre-toggle check and the post-decision re-sync all use it. The fix depends on the button always reflecting the same brand it targets, and three hand-kept copies of that rule are where the shown state and the toggled state could drift apart. The behaviour of the rule itself does not change. For example, followed=false and follow=true still pass true as the fallback, and the manager's answer still decides.

The click handler keeps its shape. It resolves the current state, asks the listener about the negation, flips both flags on approval and re-syncs the button from the same source, so a refused toggle still shows the unchanged state. Only the null-tag exit is new there. I am updating the handler's javadoc to mention that exit, and updating the catch comment so it no longer implies the follow target may be stale.

Some things stay as they are. When the listener is null, as with the three-argument constructor that ShopBrandListFragment uses, the follow button is never looked up, and the new code touches it only under the same mListener check, so that path is unaffected. The constructors, the listener interface and the background colouring stay the same. Rows with a non-null item look and behave as before when nothing throws.

One edge case is worth stating. If the mRPM.isFollow call itself throws, the tag already points at the new item, but the checked state is whatever the recycled button had. A tap then still acts on the right brand, and the click handler re-resolves the state before asking the listener, so the decision is based on the real state rather than the stale check mark.

A test should bind a row to one brand, rebind the same convertView to a second brand with an image cache manager whose request throws, and assert that the button's tag is the second brand and its checked state matches that brand. Another should rebind to a null item and assert an empty title, a null tag, a disabled and unchecked button, and that performClick does not reach judgeToChangeFollowing. A third should confirm that the checked state with and without a RequestPoolManager matches what the old rule produced for all four combinations of the follow and followed flags.

@@ -125,8 +125,23 @@
 		
 		Log.d(TAG, "BrandData: " + item);
 		
+		if (mListener != null) {
+			// The tag and the enabled state are reset before anything that can throw, so a
+			// recycled button never keeps the previous brand as its target, and a row without
+			// an item offers nothing to toggle.
+			vh.followButton.setTag(item);
+			vh.followButton.setEnabled(item != null);
+			if (item == null) {
+				vh.followButton.setChecked(false);
+			}
+		}
 		if (item != null) {
 			try {
+				if (mListener != null) {
+					// The checked state is resolved first, so a failing logo request cannot
+					// leave the previous brand's state on the button.
+					vh.followButton.setChecked(isFollowing(item));
+				}
 				if (vh.title != null) {
 					vh.title.setText(item.getName());
 				}
@@ -138,26 +153,6 @@
 						String url = item.getImageData(0).getUrl();
 						url = S3ImageUrl.changeToThumbImage(url);
 						mHICM.request(url, vh.logo, R.anim.image_faidin);
-					}
-				}
-				if (mListener != null) {
-					// The tag is reset on every bind because recycled buttons move between brands,
-					// and the click handler reads the brand from it.
-					vh.followButton.setTag(item);
-					if (mRPM != null) {
-						// For example, followed=false and follow=true pass true as the fallback,
-						// and the manager's answer decides whether the button is checked.
-						if (mRPM.isFollow(item.getId(), item.isFollowed() || item.isFollow())) {
-							vh.followButton.setChecked(true);
-						} else {
-							vh.followButton.setChecked(false);
-						}
-					} else {
-						if (item.isFollowed() || item.isFollow()) {
-							vh.followButton.setChecked(true);
-						} else {
-							vh.followButton.setChecked(false);
-						}
 					}
 				}
 				
@@ -193,11 +188,33 @@
 				}
 			} catch (Exception e) {
 				// An exception while binding is logged, and the row is returned only partly
-				// filled.
+				// filled; the follow button's tag already belongs to this item.
 				Log.e(TAG, e.getMessage(), e);
 			}
+		} else {
+			// A row without an item shows no name or logo of the brand it was bound to before.
+			if (vh.title != null) {
+				vh.title.setText("");
+			}
+			if (vh.logo != null && showBrandLogo) {
+				vh.logo.setImageResource(R.drawable.nonimage);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Follow state shown for a brand: the RequestPoolManager's answer when one was given, with
+	 * the item's combined flags as its fallback, and otherwise those flags alone.
+	 */
+	private boolean isFollowing(BrandData brand) {
+		boolean flags = brand.isFollowed() || brand.isFollow();
+		if (mRPM != null) {
+			// For example, followed=false and follow=true pass true as the fallback, and the
+			// manager's answer decides whether the button is checked.
+			return mRPM.isFollow(brand.getId(), flags);
+		}
+		return flags;
 	}
 
 	private class ViewHolder {
@@ -209,7 +226,7 @@
 
 	/**
 	 * Works out the current state the same way as getView, then asks the listener about the
-	 * negated value.
+	 * negated value. A button whose row has no item is only unchecked.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -218,12 +235,12 @@
 			if (mListener != null) {
 				BrandData brand = (BrandData) v.getTag();
 				CommonFollowButton cfb = (CommonFollowButton) v;
-				boolean checkFollow = false;
-				if (mRPM != null) {
-					checkFollow = mRPM.isFollow(brand.getId(), brand.isFollowed() || brand.isFollow());
-				} else {
-					checkFollow = (brand.isFollowed() || brand.isFollow());
-				}
+				if (brand == null) {
+					// A row without an item has nothing to toggle; the button stays unchecked.
+					cfb.setChecked(false);
+					return;
+				}
+				boolean checkFollow = isFollowing(brand);
 				// For example, if the current state is false, the listener is asked about true,
 				// and approval sets both flags to true.
 				if (mListener.judgeToChangeFollowing(brand.getId(), !checkFollow)) {
@@ -231,22 +248,10 @@
 					brand.setFollowed(!checkFollow);
 				}
 				
-				if (mRPM != null) {
-					// The button is re-synced after the decision, so a refused toggle shows the
-					// unchanged state; with a pool manager, the flipped flags act only as its
-					// fallback.
-					if (mRPM.isFollow(brand.getId(), brand.isFollowed() || brand.isFollow())) {
-						cfb.setChecked(true);
-					} else {
-						cfb.setChecked(false);
-					}
-				} else {
-					if (brand.isFollowed() || brand.isFollow()) {
-						cfb.setChecked(true);
-					} else {
-						cfb.setChecked(false);
-					}
-				}
+				// The button is re-synced after the decision, so a refused toggle shows the
+				// unchanged state; with a pool manager, the flipped flags act only as its
+				// fallback.
+				cfb.setChecked(isFollowing(brand));
 			}
 		}
 	};
